In the looks grid fragment, the load-state observer repeats itself. The test for "refresh completed or failed" is written out twice, every adapter call carries its own null-safe access, and the inflation of the empty view sits inside the condition that decides when to attach it. Adapter configuration is likewise mixed into the general view setup. Please simplify this so that each rule is stated once and the observer reads as a short list of reactions to a state. Behaviour must stay exactly the same: indicators, paging, empty message and its timing, and what a tap opens.

The `loadState` observer does two jobs. It drives the indicators, namely the refresh spinner and the three load-more outcomes, and it decides when the empty view is attached. Both jobs depend on the condition `it.refreshComplete || it.loadError`, which is written out once for `finishRefresh()` and again for the empty view. Nothing in the code says that the two must agree, although the comments beside them describe the same moment: the refresh has ended, well or badly. If someone adjusts one copy, the spinner and the empty view drift apart silently.

The second source of noise is the nullable `adapter`. The observer goes through `adapter?.` five times: three times for the load-more calls, once to read `emptyView`, and once to call `setEmptyView`. The read is the awkward one. `adapter?.emptyView == null` is true both when the adapter has no empty view and when there is no adapter at all. The second case only turns out harmless because the following `adapter?.setEmptyView(...)` is skipped, arguments included. A reader has to work that out.

My approach is to name the shared condition with a local `refreshSettled` and to enter the adapter once with `adapter?.apply`. Inside that block `emptyView == null` has only one meaning, because an adapter is certainly there. The spinner call stays outside the block, since it depends on `binding` and must still run when the adapter is null.

The order of calls matters enough to preserve. Today the sequence is `hideContentView()`, `finishRefresh()`, `loadMoreComplete()`, `loadMoreEnd()`, `loadMoreFail()` and then the empty view. I keep that sequence, and I keep the load-more checks as independent `if` statements. Folding them into a `when` would look tidier, but it would change the result for a state that sets both `isLoadMoreComplete` and `noMoreData`: now both calls are made, and with a `when` only the first would be.

The empty view itself moves into a small function, `inflateNoLooksView`, which inflates `layout_emp_view` against `binding?.list` without attaching it and sets `ta_no_look_public` on `tv_emp`. Besides shortening the observer, this keeps `context` resolved against the fragment. Inlined inside `adapter?.apply`, the name would first be looked up on the adapter, and I do not want to depend on which members the adapter happens to have. The function is called only when the condition holds, so the layout is still inflated no earlier than it is now. Its explicit return type needs an import of `android.view.View`.

I treat the adapter's construction the same way. `init` currently mixes the configuration of `CommonQuickAdapter`, meaning its view model binding, load-more view and two listeners, with the wiring of the list and the refresh layout. Moving the configuration into `buildLookAdapter(vm)` leaves `init` with assignment and attachment. The posted `vm.nextPage()` and the comment explaining it move along unchanged, and the listener still reads `binding` when it fires rather than capturing the list early.

I considered removing the nullability altogether by creating the adapter as a non-null property of the fragment. That would get rid of the safe calls, but it would also change its lifetime. Today every run of `init` makes a new adapter, which starts without an empty view. A single instance would carry its empty view and data over if `init` ran again, as it probably does when the view is recreated. Returning early from `initObserve` when the adapter is null is no better, because it would also skip the spinner handling and the first `vm.resetPaging()`. Keeping the field nullable and reading it once per observer is the safer simplification, and I adjust the comment on the field to say so.

Take a successful first load as an example: `refreshComplete` is true, the other three flags are false, and the adapter has no empty view. The present lines evaluate the shared condition to true twice, call `finishRefresh()`, make no load-more call, and inflate and set the empty view. With the new lines `refreshSettled` is true once, `finishRefresh()` runs, the three load-more checks are false, and `setEmptyView(inflateNoLooksView())` runs. The effects are the same and come in the same order.

Now take a later failure: `loadError` is true, the other flags are false, and the empty view is already set. Both forms call `finishRefresh()` and `loadMoreFail()` and leave the existing empty view alone. If the adapter were null in that state, the present lines would end the spinner and skip the rest through safe calls, and the new lines would end the spinner and skip the whole `apply` block.

Callers are not affected. `TalentFragment` creates this fragment through `newInstance(bundle)`, and the injection module refers only to the class, so neither depends on how the adapter or the empty view is built. Both new functions are private.

A test should pin down the observable sequence rather than the structure. Useful cases are a state where nothing has finished, which must not attach an empty view; a completed refresh and an error, each of which must end the spinner and attach the view with the looks message; a second settled state, which must not replace that view; and a state with both `isLoadMoreComplete` and `noMoreData`, which must produce both adapter calls in the present order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Null until init runs. The observers reach it through safe calls.
+     * Null until init runs. Each observer reaches it through a single safe call, so without an
+     * adapter the grid updates are skipped as a whole.
      */
     private var adapter: CommonQuickAdapter<SubSectionItemBean>? = null
 
@@ -39,14 +41,7 @@
 
     override fun init() {
         val vm = viewModel ?: return
-        adapter = CommonQuickAdapter<SubSectionItemBean>(R.layout.item_look_with_span, BR.data).apply {
-            setViewModel(vm, BR.vm)
-            setLoadMoreView(CustomLoadMoreView())
-            // Posting defers nextPage out of the adapter's load-more callback to a later
-            // main-thread pass.
-            setOnLoadMoreListener({ binding?.list?.post { vm.nextPage() } }, binding?.list)
-            setOnItemClickListener { _, _, position -> openLook(getItem(position)) }
-        }
+        adapter = buildLookAdapter(vm)
         binding?.apply {
             // The staggered grid lets cells of different heights fill two columns without gaps.
             list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -57,30 +52,50 @@
         }
     }
 
+    /**
+     * A new grid adapter with its load-more and tap handling set up, not yet attached to the list.
+     */
+    private fun buildLookAdapter(vm: TalentLookViewModel): CommonQuickAdapter<SubSectionItemBean> =
+        CommonQuickAdapter<SubSectionItemBean>(R.layout.item_look_with_span, BR.data).apply {
+            setViewModel(vm, BR.vm)
+            setLoadMoreView(CustomLoadMoreView())
+            // Posting defers nextPage out of the adapter's load-more callback to a later
+            // main-thread pass.
+            setOnLoadMoreListener({ binding?.list?.post { vm.nextPage() } }, binding?.list)
+            setOnItemClickListener { _, _, position -> openLook(getItem(position)) }
+        }
+
     override fun initObserve() {
         val vm = viewModel ?: return
         observe(vm.pageAction) {}
         observe(vm.looks) { adapter?.setNewData(it) }
         observe(vm.loadState) {
             hideContentView()
-            // Errors end the refresh spinner too, not only a completed refresh.
-            if (it.refreshComplete || it.loadError) binding?.refresh?.finishRefresh()
-            if (it.isLoadMoreComplete) adapter?.loadMoreComplete()
-            if (it.noMoreData) adapter?.loadMoreEnd()
-            if (it.loadError) adapter?.loadMoreFail()
-            // The empty view is built once, after the first refresh result or error. It therefore
-            // never shows while the initial load is still pending, and later events do not inflate
-            // it again.
-            if (adapter?.emptyView == null && (it.refreshComplete || it.loadError)) {
-                adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_emp_view, binding?.list, false).apply {
-                    // Replaces the layout's default empty text with the looks-specific message.
-                    findViewById<TextView>(R.id.tv_emp).setText(R.string.ta_no_look_public)
-                })
+            // Errors settle a refresh too, not only a completed refresh.
+            val refreshSettled = it.refreshComplete || it.loadError
+            if (refreshSettled) binding?.refresh?.finishRefresh()
+            adapter?.apply {
+                if (it.isLoadMoreComplete) loadMoreComplete()
+                if (it.noMoreData) loadMoreEnd()
+                if (it.loadError) loadMoreFail()
+                // The empty view is built once, after the first refresh result or error. It
+                // therefore never shows while the initial load is still pending, and later events
+                // do not inflate it again.
+                if (emptyView == null && refreshSettled) setEmptyView(inflateNoLooksView())
             }
         }
         // The first page is requested only after the observers above are registered.
         vm.resetPaging()
     }
+
+    /**
+     * The view for a creator without public looks, inflated for the list but not attached to it.
+     */
+    private fun inflateNoLooksView(): View =
+        LayoutInflater.from(context).inflate(R.layout.layout_emp_view, binding?.list, false).apply {
+            // Replaces the layout's default empty text with the looks-specific message.
+            findViewById<TextView>(R.id.tv_emp).setText(R.string.ta_no_look_public)
+        }
 
     /**
      * A null look sends an empty id. The look detail is a React Native page chosen by
